The slideshow only plays the images from the one the user started on to the end of the folder. Anything earlier is silently left out. Starting on a video with no image after it closes the screen with the "media not found" message, even when the folder holds plenty of pictures. Starting the slideshow should play every image in the folder exactly once, beginning at the chosen spot and carrying on with the earlier ones after the end. If the starting spot no longer fits the list, begin with the first item. Only a folder without any image should close with the message.

The slide list is built by a loop in initViews that begins at startIndex and stops at mediaItems.size(). Nothing ever goes back for the items before startIndex, so the length of the show depends on where the user happened to be in the pager. Someone who opens the slideshow from the first picture gets the whole folder; someone who opens it from the last one gets a single slide. Nothing on the screen explains the difference.

Take a folder of five images, a to e, with startIndex 3. The present loop visits indexes 3 and 4, adds d and e, and leaves slideCount at 2. With the new order the visited indexes are 3, 4, 0, 1 and 2, so the slides are d, e, a, b, c and slideCount is 5. The picture the user was looking at still comes first, which is the part of today's behaviour worth keeping.

The second weakness is sharper. Take two JPEG files followed by an MP4, with startIndex 2. The loop looks only at index 2, skips it because its mime starts with "video", and then hits the check for the last index with slideCount still 0. The activity shows media_not_found_for_ss and finishes, although two images sit right there. Under the new order index 2 is skipped in the same way, indexes 0 and 1 are added, and the show opens on the first JPEG with slideCount 2.

Both cases have one cause: the loop treats the starting point as the lower bound of the list, when it is really only the point where playback should begin. So I want to separate the two ideas. The number of steps becomes the size of the list, and the starting point only shifts which item each step reads. An offset from 0 up to the list size, added to startIndex and taken modulo the size, visits every index once and never twice.

An alternative is to add all images in list order and then move the slider to the chosen one. It reads simply, but it clashes with how the end of the show is recognised. The page listener compares the page position with slideCount - 1 and reacts on that page, probably by ending the show after durationMillis. With list order, starting on d would reach that page after two slides and the earlier images would be missed again. Building the slides in playing order keeps the last position the true end, so the listener needs no change.

Another option is two loops, one from startIndex to the end and one from 0 to startIndex. That would duplicate the filter and the slide construction, or need a shared helper anyway. One loop with a wrapped index is shorter and leaves a single place where an item is accepted or skipped. I still want the filter and the slide construction in small methods of their own, because initViews already does a lot and the wrapping loop is easier to check when its body is only a few lines.

The starting index itself needs care. It is copied from the pager activity and the list comes from a shared field, so the two can probably drift apart, for instance if the list shrinks in between. Today an index at or past the end means the loop never runs and the screen closes with the message, and a negative one would fail on the list lookup. Since the aim is that a folder with images always plays, an index outside the list falls back to 0. An empty list also takes that path, and its loop then makes no steps, so the modulo never divides by zero.

Inside the try block, setCurrentPosition(startIndex) runs before the listener is created. That argument is a position in the media list, while the slider counts slides, and the two disagree as soon as videos are skipped. In the example with two JPEGs and a trailing MP4, startIndex is 2 but the only slides are 0 and 1. If the slider rejects such a position, the exception handling would swallow it and the listener would never be registered, so the end of the show would probably go unnoticed.

That combination becomes reachable once a trailing video no longer closes the screen, so the call cannot stay as it is. Converting the index into a slide position would be pointless, because the first slide is by construction the one to start on. The later setCurrentPosition(0) already says exactly that. I therefore drop the earlier call and keep the later one. A show started at index 0 already asks for position 0 both times, so the remaining call requests the same page as before.

The present loop also calls notifyDataSetChanged and hides the pager indicator once per slide. With only the tail of the list that was tolerable, but now each start covers the whole folder, and a notification per picture would be repeated work that grows with the folder. The slides all go in during one pass on the main thread, so a single notification after the loop is enough. I do both steps only when something was added, so a folder without images leaves the slider untouched, as it does now.

The filter keeps its exact meaning: a null item is skipped, and so is one whose lowercased mime starts with "video". The url is still parentPath joined to fileName with no separator, so "/a/b/" and "x.jpg" still give "/a/b/x.jpg". One consequence is that earlier items now pass through the filter too, and it reads fileMime directly. The later items already rely on that field being set, so I assume it is set for every entry, though the place that fills the list is worth a check.

The check for an empty result inside the loop loses its purpose. After a full pass, a slideCount of 0 can only mean there is no image anywhere in the list, and the check that follows the loop already shows the same message and finishes. Keeping one exit also makes the rule easy to state. The startIndex field stays public and keeps its name, since the page listener writes the current position into it while the show runs; I note that in its comment, because the field changes meaning after the first page change.

Three comments would become false or misleading otherwise. The class description says the show begins at currentIndex and should now say that it wraps round. The one on slide 0 claims that it is the item at startIndex, which was already wrong when that item was a video; it is the first image at or after startIndex, or the first image of the list when none follows.

A test should pin the order of the slide urls rather than only the count. Five images with startIndex 3 should give d, e, a, b, c; startIndex 0 should give the plain list order, as today. Two images and a trailing video started on the video should give both images and no message. An index equal to the list size should begin with the first image. A list of only videos, and an empty list, should still finish with the message. It is also worth checking on a device that a folder with one image still ends normally.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen image slideshow over the media list that VFilesFragment holds, beginning at
- * VMediaPagerActivity.currentIndex. initViews takes a screen wake lock and adds one slider item
- * for each non-null, non-video file, with its url built as parentPath plus the file name. It then
+ * VMediaPagerActivity.currentIndex and wrapping round to the files before it, so that every image
+ * in the list is played once. initViews takes a screen wake lock and adds one slider item for each
+ * non-null, non-video file, with its url built as parentPath plus the file name. It then
  * applies the saved speed and posts a SlideShowHideTask after two seconds, and it finishes with a
  * toast when there is no list, no path or no image. Tapping the slider toggles the options bar
  * against the auto cycle. The duration label opens SpeedDialogFragment, which saves a new speed
@@ -72,7 +73,8 @@
     public PowerManager.WakeLock wakeLock;
     /**
      * Index in mediaItems where slide building starts; it comes from the pager activity's current
-     * index.
+     * index and falls back to 0 when it lies outside the list. While the show runs, the page
+     * listener overwrites it with the current slide position.
      */
     public int startIndex = 0;
     /**
@@ -143,42 +145,9 @@
         }
 
         //adding slide items
-        for (int i = startIndex; i < mediaItems.size(); i++) {
-
-            // Items are skipped when null or when the lowercased mime starts with "video". For
-            // example, "Video/MP4" is skipped and "image/jpeg" is added.
-            if (mediaItems.get(i) != null && !mediaItems.get(i).fileMime.toLowerCase().startsWith("video")) {
-
-                SliderItem sliderItem = new SliderImageItem(this);
-                // No separator is inserted, so parentPath "/a/b/" with fileName "x.jpg" gives
-                // "/a/b/x.jpg". The path must therefore carry its own trailing separator.
-                String url = parentPath + mediaItems.get(i).fileName;
-                sliderItem.url = url;
-
-                SliderPagerAdapter adapter = mDemoSlider.sliderAdapter;
-                sliderItem.adapter = adapter;
-                // Every slide is added to the slider's own adapter list, and the adapter is
-                // notified after each one.
-                adapter.slides.add(sliderItem);
-                adapter.notifyDataSetChanged();
-
-                mDemoSlider.getPagerIndicator().setVisibility(View.GONE);
-
-                slideCount++;
-            }
-
-            // On the last index, a run with no image slides ends the activity here instead of
-            // going on with an empty slider.
-            if (i == mediaItems.size() - 1 && slideCount <= 0) {
-                UiUtils.showInfoToast(this, getString(R.string.media_not_found_for_ss));
-                finish();
-                return;
-            }
-
-        }
-
-        // This catches the case the loop never sees: if startIndex is at or past the end of the
-        // list, the loop body does not run and slideCount stays 0.
+        slideCount = addImageSlides();
+
+        // The whole list has been searched, so zero slides means it holds no image at all.
         if (slideCount <= 0) {
             UiUtils.showInfoToast(this, getString(R.string.media_not_found_for_ss));
             finish();
@@ -187,7 +156,6 @@
 
         try {
             //set page change listener.
-            mDemoSlider.setCurrentPosition(startIndex);
             SlideShowListener listener = new SlideShowListener(this);
             SliderViewPager pager = mDemoSlider.viewPager;
             // The listener is registered only if the pager's list does not already hold an equal
@@ -199,7 +167,8 @@
             e.printStackTrace();
         }
 
-        // Slide 0 is the item at startIndex, because the slide list was built starting there.
+        // Slide 0 is the first image at or after startIndex, or the first image of the list when
+        // none follows, because the slide list was built in that order.
         mDemoSlider.setCurrentPosition(0);
 
         //get saved speed
@@ -211,6 +180,58 @@
         slideHandler = new Handler();
         slideHandler.postDelayed(new SlideShowHideTask(this), 2000);
 
+    }
+
+    /**
+     * Adds one slide for every image in mediaItems and returns how many were added. Building runs
+     * from startIndex to the end of the list and then from index 0 up to the item just before
+     * startIndex. For example, three images with startIndex 2 give the slides 2, 0, 1.
+     */
+    private int addImageSlides() {
+        int total = mediaItems.size();
+
+        // An index that does not fit the list starts the show at the first item.
+        if (startIndex < 0 || startIndex >= total) {
+            startIndex = 0;
+        }
+
+        SliderPagerAdapter adapter = mDemoSlider.sliderAdapter;
+        int added = 0;
+
+        for (int offset = 0; offset < total; offset++) {
+            FileModel item = mediaItems.get((startIndex + offset) % total);
+            if (isSlideImage(item)) {
+                adapter.slides.add(createImageSlide(item, adapter));
+                added++;
+            }
+        }
+
+        // The adapter is notified once, after all slides are in its list.
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+            mDemoSlider.getPagerIndicator().setVisibility(View.GONE);
+        }
+
+        return added;
+    }
+
+    /**
+     * Items are skipped when null or when the lowercased mime starts with "video". For example,
+     * "Video/MP4" is skipped and "image/jpeg" is added.
+     */
+    private boolean isSlideImage(FileModel item) {
+        return item != null && !item.fileMime.toLowerCase().startsWith("video");
+    }
+
+    /**
+     * No separator is inserted, so parentPath "/a/b/" with fileName "x.jpg" gives "/a/b/x.jpg". The
+     * path must therefore carry its own trailing separator.
+     */
+    private SliderItem createImageSlide(FileModel item, SliderPagerAdapter adapter) {
+        SliderItem sliderItem = new SliderImageItem(this);
+        sliderItem.url = parentPath + item.fileName;
+        sliderItem.adapter = adapter;
+        return sliderItem;
     }
 
     /**
